PersonalResponse hands over most of the profile page as raw strings, so every screen has to work out for itself what they mean. The labels arrive joined as "a|b", the attention, consume and fans figures cannot be used in arithmetic, and a room id of "0" means that the user is in no room. We want the profile to answer directly: the separate labels, these figures as numbers, whether the user is in a room and which one, and the total of gifts received. A figure that cannot be read must not look like zero. Existing reads must keep returning what they return today.

PersonalResponse is a holder for a profile page in two parts, and nearly everything in it comes out exactly as it went in. The header says so: gender and attention status are mapped on each read, the other members are returned as stored. That is fine for a nickname, but several of these strings carry a small format of their own, and today the knowledge of that format lives only in comments or in the screens.

The labels are the clearest case. The comment on anchor_label gives the shape as "a|b", and getAnchor_label returns that joined text. Anyone who wants separate labels must split it, and the obvious call is wrong: the bar is an alternation sign in a regular expression, so splitting "singer|dancer" on a bare "|" gives single characters instead of two words. That is a mistake worth making impossible in one place.

The figures have a similar problem. The comment above attention warns that attention, consume and fans are strings and must be parsed before arithmetic. A warning is the weakest help a class can give, because each reader then chooses its own parsing and its own answer for a bad value. I want the class to do the parsing it currently asks of others, and the comment to point there.

The room id is the subtlest. getUser_enter_room_id returns the string, and nothing beside it says that "0" stands for no room. The message session screen knows it: it compares the id with "0" and only then reads the room name from the other half of the response. So the rule exists in the program, but outside the class whose data it describes, and it calls equals directly on the id, which fails if the id is missing.

There is a precedent for the remedy in the class itself. Gender goes through EUserSex.fromKey on every call, so the raw key is interpreted at read time and nothing extra is stored. I follow that pattern: the new reads are methods computed from the stored strings on each call, with no new instance fields. The members are probably filled by name from the server's reply, so leaving the fields alone also keeps the mapping safe.

I consider changing the type of the fields instead, making fans a long for instance. That would change what getFans returns and break any caller that shows it as text, and it would probably make one odd value fail the loading of the whole profile. Keeping the raw getters and putting the interpreted reads beside them costs a few more methods but disturbs nobody.

A figure that cannot be read needs a decision. Returning zero is tempting, but zero fans is a real answer and a profile that shows it wrongly is misleading. So the shared parser gives UNKNOWN_COUNT, which is -1, for missing text, for text that is no whole number and for a negative number. Since valid counts are never negative, the marker cannot collide with a real one. An exception would be worse here, since a screen should not fall over one figure.

Taking fans as "1200", the current class yields only the string, and adding one to it by concatenation gives "12001". With the new read, getFansCount gives 1200 as a long, and adding one gives 1201. If the server ever sends an abbreviated form such as "1.2w", the read gives -1 and the screen can fall back on the raw text, which is still there from getFans. Consume may carry decimals, and that still has to be checked against real replies; if it does, the answer is unknown and not a silently truncated amount.

For the labels, "singer|dancer" gives a list of two entries in stored order. I trim each piece and leave blank ones out, so "singer||dancer|" still gives two and a missing anchor_label gives an empty list. The list is unmodifiable, because it is built afresh each time and a caller who added to it would otherwise think that the profile had changed.

For the room, isInRoom answers false for a missing id, a blank one and "0", and true for anything else, so "0" gives false and "8812" gives true. I do not insist that the id is numeric, since nothing here promises that. getCurrentRoomName sits on the outer class because the answer needs both halves: the id from detail and the name from below_detail. It gives null when the user is in no room, even if a room name happens to be present, and also when the room part is absent.

The gift total needs more thought about where it belongs. The natural home seems to be GiftWall, but the comment on BelowDetailBean records that GiftWall and Gift are Serializable. Neither declares a serialVersionUID, so their default one is computed from, among other things, their non-private methods, and a new public method there would make older serialized gift walls unreadable. I do not know that any are saved, but there is no need to take the risk.

So getGiftTotal goes on BelowDetailBean, which is not Serializable, and reads each gift through its public getters. Touching the private fields across the nested classes would compile too, but some compilers then generate accessor methods in the serializable class, which brings back the same problem. I extend the class comment with this reason, so that the next person does not tidy the method into GiftWall.

An absent wall or list gives a total of 0, because it holds no gifts to add. If any single count is unreadable, the total is unknown as a whole. I prefer that to skipping the entry, because a partial sum looks exactly like a correct one. With counts "3" and "4" the total is 7; with "3" and "many" it is -1. I use long for the running sum so that large counts have room.

A test should fill the response from a small sample of the server's format and pin the points that are easy to break: the bar split, blank labels, a count of "0" as distinct from an unreadable one, a negative count, the room id "0" together with a room name, and a missing room part. It should also check that getAnchor_label, getFans and getUser_enter_room_id still return the stored text. The screens can move to the new reads later, one at a time, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile page in two parts: detail with the profile itself, and below_detail with
  * a room and a gift wall. Gender and attention status are stored as raw keys and mapped to
- * EUserSex and EAttentionStatus on each read; the other members are returned as stored.
+ * EUserSex and EAttentionStatus on each read; the other members are returned as stored. Beside
+ * them stand derived reads (labels as a list, counts as numbers, the current room, the gift
+ * total), worked out from the stored strings on each call.
  */
 package com.live.cc.net.response;
 
@@ -9,9 +11,17 @@
 import com.live.cc.manager.user.EUserSex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalResponse {
+    /**
+     * Given by the count reads when the stored text is not a plain whole number, so that an
+     * unreadable count is not taken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private DetailBean detail;
     private BelowDetailBean below_detail;
 
@@ -21,6 +31,36 @@
 
     public BelowDetailBean getBelow_detail() {
         return below_detail;
+    }
+
+    /**
+     * The name of the room the user is in at the moment; null when the user is in none or the
+     * room part is absent.
+     */
+    public String getCurrentRoomName() {
+        if (detail == null || !detail.isInRoom()) {
+            return null;
+        }
+        if (below_detail == null || below_detail.getEnter_room() == null) {
+            return null;
+        }
+        return below_detail.getEnter_room().getRoom_name();
+    }
+
+    /**
+     * Reads a stored count. Missing text, text that is no whole number and negative numbers all
+     * give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DetailBean {
@@ -28,8 +68,8 @@
         /** The profile's labels, "a|b". */
         private String anchor_label;
         /**
-         * attention, consume and fans are strings, so any numbers in them must be parsed before
-         * arithmetic.
+         * attention, consume and fans are strings and their plain getters return them as such;
+         * for arithmetic use getAttentionCount, getConsumeCount and getFansCount.
          */
         private String attention;
         /**
@@ -55,6 +95,24 @@
             return anchor_label;
         }
 
+        /**
+         * The labels of anchor_label one by one, in their stored order, with blank ones left out.
+         * Empty when there are none; the list cannot be modified.
+         */
+        public List<String> getAnchorLabels() {
+            if (anchor_label == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>();
+            for (String part : anchor_label.split("\\|")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
         public String getAnchor_certification_flg() {
             return anchor_certification_flg;
         }
@@ -75,6 +133,27 @@
             return fans;
         }
 
+        /**
+         * attention as a number, or UNKNOWN_COUNT.
+         */
+        public long getAttentionCount() {
+            return parseCount(attention);
+        }
+
+        /**
+         * consume as a number, or UNKNOWN_COUNT.
+         */
+        public long getConsumeCount() {
+            return parseCount(consume);
+        }
+
+        /**
+         * fans as a number, or UNKNOWN_COUNT.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String[] getImages() {
             return images;
         }
@@ -92,6 +171,18 @@
         }
 
         /**
+         * Whether the user is in a room at the moment. The id "0" stands for no room, and so does
+         * a missing or blank one.
+         */
+        public boolean isInRoom() {
+            if (user_enter_room_id == null) {
+                return false;
+            }
+            String roomId = user_enter_room_id.trim();
+            return !roomId.isEmpty() && !roomId.equals("0");
+        }
+
+        /**
          * Maps the raw key with EUserSex.fromKey on every call; the raw string itself has no
          * getter.
          */
@@ -121,7 +212,9 @@
 
     /**
      * Neither BelowDetailBean nor EnterRoomBean is Serializable, while GiftWall and Gift are, so
-     * only the gift wall can be serialized on its own.
+     * only the gift wall can be serialized on its own. Those two declare no serialVersionUID, and
+     * a new public method would change their default one, so reads derived from the gifts belong
+     * here and go through the public getters.
      */
     public static class BelowDetailBean {
         private EnterRoomBean enter_room;
@@ -133,6 +226,26 @@
 
         public GiftWall getGift_wall() {
             return gift_wall;
+        }
+
+        /**
+         * The number of gifts received, summed over all kinds on the wall; 0 when the wall or its
+         * list is absent. A single unreadable count makes the whole total UNKNOWN_COUNT, since a
+         * partial sum could not be told from a correct one.
+         */
+        public long getGiftTotal() {
+            if (gift_wall == null || gift_wall.getList() == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GiftWall.Gift gift : gift_wall.getList()) {
+                long count = parseCount(gift.getGift_num());
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
         }
 
         /**
